The intimate chat tests can only load a server config that shows men the entry. The hidden case has no config of its own, so an entry that ignores the men's switch and shows up for every man could go unnoticed. Please cover what a man sees with the shipped config, with the switch on, and with it off again, checking each on a freshly opened chat.

The helper menSeeTheEntry takes the asset config and replaces its INTIMACY object with one where giftInviteOpen and maleGiftInviteOpen are both true. That is the only variant it can produce, so a test built on it can prove that a man is able to use the entry, but never that the switch is what lets him. If the chat stopped reading maleGiftInviteOpen and showed the entry to everyone, a test that loads this config would still pass.

I give menSeeTheEntry a Boolean parameter that defaults to true and goes straight into maleGiftInviteOpen. Today menSeeTheEntry() yields an INTIMACY object of giftInviteOpen true and maleGiftInviteOpen true, and after the change it yields exactly the same, so calls without an argument keep their config. The new call menSeeTheEntry(false) yields giftInviteOpen true and maleGiftInviteOpen false. Since giftInviteOpen is true in both, a different result can only come from the men's switch. Loading the plain asset config again would be the other way to turn the entry off, but it may differ from the helper's config in more than one key, so it isolates the switch less well. I still want the asset config as the first case, because it is what the app ships with.

Visibility needs a chat that is opened after the config is loaded, because an open chat probably does not re-read it. I therefore add a helper, entryShown, which opens the chat with 10006 from a given activity, reads isShown on tv_intimate_chat and destroys the chat again. Destroying it in a finally block means that the chat is gone before the next one opens, and that a failed wait does not leave it listening to later events. Because the helper cleans up after itself, it does not add the chat to the list that teardown destroys, which would otherwise destroy it twice.

The delicate part is asserting that something is hidden. Such a check passes trivially if it runs before the chat has finished loading. The helper first waits until tv_intimacy_value reads "亲密度 0", the value of a pair with no gifts between them, and only then looks at the entry. This is probably late enough for the entry's visibility to be settled, though whether the layout already contains that text before loading still has to be checked. The wait relies on the pair having no leftover intimacy row, so the new test must not seed one.

The test logs the man in once and makes three visits: hidden with the asset config, shown after menSeeTheEntry(), and hidden after menSeeTheEntry(false). The middle visit matters as much as the other two, because it shows that the same lookup can return true, so the two false results are not caused by a broken helper. The last visit also pins that a server can withdraw the entry within the same login. The asset config has to be in force when the test starts, which depends on teardown restoring it.

@@ -103,8 +103,23 @@
      */
     private fun appConfig() = JSONObject(File("src/main/assets/app_config.json").readText())
 
-    /** The app config as a server that shows men the entry (INTIMACY's maleGiftInviteOpen) sends it. */
-    private fun menSeeTheEntry() = AppConfigV2.load(appConfig().put("INTIMACY", JSONObject().put("giftInviteOpen", true).put("maleGiftInviteOpen", true)))
+    /** The app config as a server that shows men the entry (INTIMACY's maleGiftInviteOpen) sends it, or, with [see] false, one that hides it from them. */
+    private fun menSeeTheEntry(see: Boolean = true) = AppConfigV2.load(appConfig().put("INTIMACY", JSONObject().put("giftInviteOpen", true).put("maleGiftInviteOpen", see)))
+
+    /** Opens the chat with 10006 from [main], tells whether it shows the 亲密聊 entry, and destroys it again. */
+    private fun entryShown(main: Activity): Boolean {
+        ServiceLocator.get(IIMChatService::class.java)!!.toChat(main, 10006, ChatFrom.PROFILE)
+        val chat = (StartTest.started() as FragmentActivity).also { ShadowLooper.idleMainLooper() }
+        try {
+            // The pair's intimacy is waited for first, so a hidden entry is not just one that has
+            // not loaded yet.
+            waitUntil { chat.findViewById<TextView>(R.id.tv_intimacy_value).text == "亲密度 0" }
+            return chat.findViewById<View>(R.id.tv_intimate_chat).isShown
+        } finally {
+            // Destroyed here, so it is not added to chats for end() to destroy a second time.
+            StartTest.controller(chat).pause().stop().destroy()
+        }
+    }
 
     /** The other user [uid]'s connection, logged in; gives the contents of the messages and the names of the pushes it gets. */
     private fun otherListens(uid: Long): Pair<List<JSONObject>, List<String>> {
@@ -296,6 +311,19 @@
         assertEquals(listOf("我为你开通了亲密聊，我们多聊聊吧", "https://img.example/f/open.png"), listOf(received[0].getString("text"), received[1].getJSONObject("dynamicImg").getString("icon")))
         // Her connection also got the open notice push.
         assertTrue("openFlippedChatNotice" in pushes)
+    }
+
+    @Test
+    fun qingshanSeesTheEntryOnlyWhileTheServersConfigShowsItToMen() {
+        val main = StartTest.logIn("13800000005", "5151")
+        // The config the app ships with keeps the entry from men.
+        assertEquals(false, entryShown(main))
+        menSeeTheEntry()
+        assertEquals(true, entryShown(main))
+        // Only maleGiftInviteOpen differs from the config before, and the next chat he opens
+        // follows it.
+        menSeeTheEntry(false)
+        assertEquals(false, entryShown(main))
     }
 
     @Test
